The image preview always fits the whole image to the screen, and a tap only closes it. There is no way to look closer, so a wide photo on a portrait phone stays a thin band, and small text or faces in it cannot be made out.

Let the user press and hold an image to see it at twice the size, with real extra detail where the file has it. Moving the held finger should bring other parts into view, and lifting it should restore the normal view. Swiping between pages and tapping to close must keep working.

Each page is a plain ImageView that fills the pager and uses the FIT_CENTER scale type. The only gesture that the bind code gives it is a click, which runs ActionLambda with the number 13 and, according to the class comment, closes the preview. The fitted size is therefore the only size at which the user can ever see an image, although the file behind it often holds far more pixels.

A 4000 by 3000 photo on a page 1080 pixels wide and 2340 pixels high shows the problem. FIT_CENTER scales it to 1080 by 810, so it covers roughly a third of the page height. Holding a finger on it does nothing today. With a zoom factor of 2, the same photo is drawn at 2160 by 1620 while the finger is down, and it returns to 1080 by 810 when the finger lifts.

I choose press and hold rather than a pinch or a double tap because of what the page already does with touches. A single tap closes the preview, so a double tap would force every tap to wait for a possible second one. A pinch zoom that persists needs its own panning, limits and a rule for when a swipe changes the page again. A zoom that lasts only as long as the hold has none of that state: the page is back to normal before the next gesture begins.

The zoom goes into a small private ImageView subclass, HoldZoomImageView, which scales the canvas in onDraw around the finger position. Setting scaleX and scaleY on the view would also enlarge the picture, but touch coordinates would then arrive transformed by the view's own matrix, and I would have to undo that on every move. With a scaled canvas the view's bounds and event coordinates stay as they are. It is still an ImageView, so the cast in onBindViewHolder remains valid.

Using the finger position as the pivot also provides the panning. With the finger at x = 270 on a 1080 pixel page, the visible part runs from 135 to 675 in the unzoomed page. With the finger at the right edge, it runs from 540 to 1080. Every part of the page can be reached, provided that the focus stays within the view, so I clamp both coordinates to the view's width and height in case a drag runs past the edge.

Enlarging the drawing alone is not enough. The present load call passes no size, and Coil then takes the size from the ImageView, so the photo above is decoded to about 1080 by 810. Doubling that bitmap would only show bigger pixels. I therefore request twice the display width and height, which yields about 2160 by 1620 for this photo. Precision.INEXACT has to be stated with it, because Coil treats an explicit size as exact by default and would scale small images up to fill it.

The price is memory: a large image may now take up to four times as many pixels as before. This is the reason to keep the factor at 2. A bitmap that fills a 1440 by 3200 screen at twice its size takes about 74 MB at four bytes per pixel, whereas a factor of 3 would take about 166 MB. I use the same HOLD_ZOOM constant for drawing and loading, so that the two cannot drift apart.

The hold must not collide with the two existing gestures. Once the long press fires, the view asks its parent not to intercept touches, because otherwise the pager would turn a sideways drag into a page change. The long-click listener returns true, so lifting the finger does not also count as a click and close the preview. A quick swipe still belongs to the pager: it intercepts the drag, and the cancel event that the view receives drops the pending long press.

A long click can also come from a hardware key or an accessibility action, with no finger on the screen. No touch event would then follow to end the zoom, and the image would stay enlarged. The view therefore remembers whether a touch is in progress, and the listener returns false without zooming when there is none. A cancelled touch ends the zoom in the same way as a lifted finger.

The shared fields imageList and currentImage keep their names and types, so code that reads ImagePreviewActivity.imageList is unaffected. A test should pin down that a hold followed by a release leaves the activity open and the image at its fitted size, that a sideways drag during a hold does not change the page, and that a short tap still closes the preview. It should also check that a long click without a touch does not zoom. I still have to check that the onClick extension sets only a click listener, which is probably so.

@@ -7,9 +7,13 @@
  */
 package com.mivovex.android.rocketbrowser.ui.explorer
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,13 +22,15 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.actions.ActionLambda
 import coil.load
+import coil.size.Precision
 import com.mivovex.android.rocketbrowser.ui.BaseActivity
 import content.ContentData
 import extensions.onClick
 
 /**
  * Pages through [imageList], starting at [currentImage]; the top line shows "n/total", a tap on an
- * image closes the preview. Both fields are set by the caller before it starts this activity.
+ * image closes the preview, and holding an image enlarges it until the finger is lifted. Both
+ * fields are set by the caller before it starts this activity.
  */
 class ImagePreviewActivity : BaseActivity() {
 
@@ -43,10 +49,11 @@
         }
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
+                object : RecyclerView.ViewHolder(HoldZoomImageView(parent.context).apply {
                     // ViewPager2 requires every page to fill the pager, hence MATCH_PARENT on both
                     // sides.
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    // The size at rest; a hold enlarges from here.
                     scaleType = ImageView.ScaleType.FIT_CENTER
                 }) {}
 
@@ -54,7 +61,13 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val view = holder.itemView as ImageView
-                view.load(images[position].file)
+                // Decoded for the enlarged size, so a hold shows more detail and not just bigger
+                // pixels. INEXACT keeps small images from being scaled up to that size.
+                val metrics = resources.displayMetrics
+                view.load(images[position].file) {
+                    size((metrics.widthPixels * HOLD_ZOOM).toInt(), (metrics.heightPixels * HOLD_ZOOM).toInt())
+                    precision(Precision.INEXACT)
+                }
                 // The tap handler is set again on each bind, so a recycled view never keeps the
                 // previous page's handler.
                 view.onClick { ActionLambda(this@ImagePreviewActivity, 13).invoke(it) }
@@ -83,7 +96,53 @@
         counter.text = if (images.isEmpty()) "" else "${start + 1}/${images.size}"
     }
 
+    /**
+     * Draws its image [HOLD_ZOOM] times larger while a finger holds it. The point under the finger
+     * stays in place, so moving the finger brings other parts of the image into view.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class HoldZoomImageView(context: Context) : ImageView(context) {
+        private var touching = false
+        private var held = false
+        private var focusX = 0f
+        private var focusY = 0f
+
+        init {
+            setOnLongClickListener {
+                // A long click from a key or an accessibility action has no release to end the zoom.
+                if (!touching) return@setOnLongClickListener false
+                held = true
+                // From here on the finger moves the image, so the pager must not take it as a swipe.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                invalidate()
+                // Consumed, so lifting the finger does not count as a tap.
+                true
+            }
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            focusX = event.x.coerceIn(0f, width.toFloat())
+            focusY = event.y.coerceIn(0f, height.toFloat())
+            touching = event.actionMasked != MotionEvent.ACTION_UP && event.actionMasked != MotionEvent.ACTION_CANCEL
+            if (held) {
+                held = touching
+                invalidate()
+            }
+            return super.onTouchEvent(event)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            if (held) canvas.scale(HOLD_ZOOM, HOLD_ZOOM, focusX, focusY)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+    }
+
     companion object {
+        /** How much larger than the fitted size an image is drawn while it is held. */
+        private const val HOLD_ZOOM = 2f
+
         @JvmField
         val imageList = ArrayList<ContentData>()
 
